The stock room screen only ever shows the first 100 stacks that match the search. Anything after that has no cell and cannot be reached, so a stock room holding more than 100 entries, or a broad search such as an empty one, hides part of the stock. Users need a way to step forward and back through all matching stacks a hundred at a time. They can't go past the first or last page, and a new search should start again from its first matches.

Right now the render method starts a counter `up` at 0 and walks the 10×10 grid. It draws `results.get(up)` into each cell while `results.size()>up`. Whatever the search returns, only indices 0 to 99 are ever looked at. With 250 matching compounds, indices 100 to 249 are never drawn, and nothing on the screen lets the user reach them. An empty search makes this worse, because `contains("")` is true for every id. The initial view therefore lists the whole `stacks` list and silently drops everything past the hundredth entry.

What is missing is a notion of which slice of `results` the grid is showing. I want a `page` field and a fixed page size of 100, which equals the grid's cell count. The first drawn index becomes `page*PAGE_SIZE` instead of 0. The drawing loop itself can stay as it is. It already stops drawing as soon as `results.size()>up` fails, so a short last page simply leaves its trailing cells empty.

To move between pages I add two small buttons labelled "<" and ">" in init, on the same row as the search box. That box is 100 px wide at `offsetX`, y 10, height 10. The grid is 200 px wide, starting at `offsetX` and beginning at y 20. Two 20×10 buttons at `offsetX+160` and `offsetX+180`, y 10, sit to the right of the search field, inside the grid's width and just above the first row. They use the same `class_4185` constructor and `method_25411` call that the grid cells already use, so nothing new is needed from the library.

I considered turning the page with the mouse wheel, or making the grid cells themselves clickable. The cells already have an empty press action and stand for stacks, not navigation, so reusing them would be confusing. Scrolling would mean overriding another input method, while explicit buttons match how this screen is already built. Both buttons call one helper, `changePage`, which clamps the result instead of trusting each caller. The last valid page is `Math.max(0,(results.size()-1)/PAGE_SIZE)`. For 0 results, Java's integer division of -1 by 100 gives 0, and the max keeps page 0. For exactly 100 results it is 99/100 = 0, so ">" does nothing, which is correct because there is no second page. For 101 results it is 1. The new page is then clamped between 0 and that bound, so "<" on page 0 and ">" on the last page are harmless.

A search change has to reset the page. Otherwise, after narrowing a 250-result listing on page 2 down to 30 results, the grid would start at index 200 and show nothing. I put `page=0` in trySearch, since that is where `results` is rebuilt and it is only called when the text differs from `lastSearch`. This brings up an ordering trap. Today `up` is set before the `lastSearch` comparison. If I only changed it to `page*PAGE_SIZE` on that line, the frame in which the text changes would use the old page before trySearch resets it. That frame would draw a blank or wrong slice. So I compute `up` after the search check, once `results` and `page` agree.

Here is a worked case with 250 matching stacks. Today the grid shows entries 0 to 99 and nothing else is reachable. With the new lines, page 0 shows 0 to 99. One press of ">" gives page 1, starting at `up`=100, with entries 100 to 199. Another press gives page 2 with entries 200 to 249, and cells 50 onward on that page stay empty. A third press leaves page at 2 because the last page is 249/100 = 2. Typing a letter that narrows the list to 30 entries resets to page 0 and shows those 30. With 40 stacks in total, the behaviour matches today's exactly. Both buttons keep page at 0 and the grid shows entries 0 to 39.

Screen resizing re-runs init. That creates a fresh search box with empty text and fresh buttons. If `lastSearch` held some non-empty text, the next render runs trySearch and the page resets to 0, which is reasonable. If the last search was already empty, `results` is unchanged and the stored page is still within bounds, so keeping it is fine. The button lambdas read `results` only when pressed. That can only happen after the screen has rendered at least once, and the first render always fills `results` because `lastSearch` starts null.

The comments need updating. The class header says the first 100 matches are drawn and that the 100 cells are all there is. It now has to mention the paging buttons and the reset on a new search. The column-first fill comment uses "result 12" as its example. That now holds on page 0 only, so I reword it as the thirteenth slot of the current page, which is result `page*100+12`. The cell position (offsetX+20, 62) still follows from i=1, j=2 with the `22+(j*20)` y offset. The constructor and its signature stay the same, so the block that opens this screen with a title and its chest list still compiles and behaves the same on the first page.

A test of the paging logic should pin down a few things. With 0, 100 and 101 results, ">" stops at pages 0, 0 and 1 respectively. "<" never goes below 0. A change of search text always brings the page back to 0 before anything is drawn. The first drawn index for page p is p*100, so that the first item on page 1 is `results.get(100)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable 10×10 grid of stacks built from the compound entries in the class_2499 passed
  * to the constructor. When init runs (method_25426), it places a class_342 for the search text and
- * 100 class_4185 cells with no press action. Each time the screen renders (method_25394), it
- * compares the search text with lastSearch. When the text has changed, trySearch rebuilds results,
- * and the first 100 matches are then drawn into the cells.
+ * 100 class_4185 cells with no press action, plus "<" and ">" buttons that step through pages of
+ * results. Each time the screen renders (method_25394), it compares the search text with
+ * lastSearch. When the text has changed, trySearch rebuilds results and goes back to the first
+ * page, and the 100 matches of the current page are then drawn into the cells.
  */
 package gd.rf.acro.tsr.screens;
 
@@ -25,6 +26,9 @@
     class_2499 stacks;
     List<class_2487> results;
     String lastSearch;
+    // One page fills the whole 10×10 grid.
+    static final int PAGE_SIZE=100;
+    int page;
 
     public StockRoomScreen(class_2561 title, class_2499 items) {
         super(title);
@@ -38,6 +42,13 @@
         int offsetX=this.field_22789/2-100;
         super.method_25426();
         search=this.method_25411(new class_342(field_22793,offsetX,10,100,10,new class_2585("search")));
+        // Paging buttons sit on the search row, right-aligned with the 200 px grid.
+        this.method_25411(new class_4185(offsetX+160,10,20,10,new class_2585("<"),(press)->{
+            changePage(-1);
+        }));
+        this.method_25411(new class_4185(offsetX+180,10,20,10,new class_2585(">"),(press)->{
+            changePage(1);
+        }));
         for(int i=0;i<10;i++){
             for(int j=0;j<10;j++){
                 this.method_25411(new class_4185(offsetX+(i*20),20+(j*20),20,20,new class_2585(""),(press)->{
@@ -53,17 +64,18 @@
 
         super.method_25394(matrices, mouseX, mouseY, delta);
         int offsetX=this.field_22789/2-98;
-        int up=0;
         // lastSearch starts null, so the first render always runs trySearch and sets results
         // before the loop below reads it.
         if(!search.method_1882().equals(lastSearch)){
             trySearch();
             lastSearch=search.method_1882();
         }
+        // Computed after the search check so a page reset by trySearch applies to this frame.
+        int up=page*PAGE_SIZE;
         for(int i=0;i<10;i++){
             for(int j=0;j<10;j++){
-                // The fill runs down each column first: result 12 gives i=1, j=2 and is drawn at
-                // (offsetX+20, 62).
+                // The fill runs down each column first: slot 12 of the page (result page*100+12)
+                // gives i=1, j=2 and is drawn at (offsetX+20, 62).
                 if(results.size()>up){
                     this.field_22788.method_4010(class_1799.method_7915(results.get(up)),offsetX+(i*20),22+(j*20));
                     up++;
@@ -76,6 +88,8 @@
 
     private void trySearch() {
         results=new ArrayList<>();
+        // A new search always starts from its first matches.
+        page=0;
         stacks.forEach((stack)->{
             class_2487 itemStack=(class_2487)stack;
             // This is a substring match on the "id" string, so empty search text matches every
@@ -86,4 +100,10 @@
         });
     }
 
+    private void changePage(int by) {
+        // The last page is the one holding the final result; no results keeps page 0.
+        int lastPage=Math.max(0,(results.size()-1)/PAGE_SIZE);
+        page=Math.max(0,Math.min(lastPage,page+by));
+    }
+
 }
